The test driver promises to work the game on the event thread, but it reads the component tree from the test thread. That covers looking up buttons, finding the game window, reading hexagon positions and fetching the game at the end of a battle setup. Those reads race with the event thread, which may still be finishing work that a click queued. When a button is missing, the failure is only a bare "Index 0 out of bounds", with no hint of what was looked for or what was on screen. Lookups should see the finished state and fail with a message naming the button and what was showing.

The driver dispatches every mouse and key event through SwingUtilities.invokeAndWait, so the listeners run on the event thread as they would in a real session. Everything the driver reads back from the game, however, happens on whatever thread the test runs on. In start(), Frame.getFrames() and isVisible() run right after GameWindow.main returns. In buttons(), the recursive collect walks getComponents() and asks isShowing() of each button with the id. In clickHex(), the hexagon coordinates and the map panel are read directly. At the end of battle(), window.game is read as a plain field. None of that is confined to the event thread, although Swing components are only safe to touch there.

This is more than a matter of principle. A click handler may build the next screen with revalidate and with work posted by invokeLater. The click returns as soon as the dispatch itself has run, so a lookup from the test thread can see a tree that is half rebuilt. GameWindow.main probably creates its window through the event queue as well, so the frame scan in start() can run before the frame exists. The game field set by the last "forward" click is also read without any memory barrier that the driver controls.

The second weakness is how lookups fail. button() is buttons(root, id).get(0), and battle() indexes buttons(window, Setup.SETUP_GAMECONFIG_MAP).get(map) and the regiment grid the same way. When the button is not showing, or the index passes the end of the grid, the test fails inside ArrayList.get with a message like "Index 0 out of bounds for length 0". That says nothing about which id was wanted or which screen was up. Someone reading a failed setup test has to rerun it to learn whether the screen never changed or the grid was just shorter than expected.

I want one small piece that runs a read on the event thread and hands back its value, and I want every read in the driver to go through it. onEventThread exists, but it takes a Runnable, returns nothing and swallows SecurityException on purpose, so that a caught System.exit ends quietly. Adding a value-returning overload under the same name is a trap. A zero-argument lambda whose body is a call that returns a value fits both Runnable and a value-returning interface, and Java prefers the non-void one. Some existing calls of onEventThread could then silently switch to the new path and lose the SecurityException handling. So the reading helper gets its own name, query, and takes a Supplier.

query must not declare checked exceptions. buttons() is called from a helper in the setup tests whose throws clause I cannot be sure of, and adding throws Exception to buttons() could break that compile. Instead, query unwraps InvocationTargetException. A RuntimeException or Error from the lookup is rethrown as it was, and anything else is wrapped in IllegalStateException. An interrupt restores the thread's flag and becomes an IllegalStateException. The value travels out through a one-slot ArrayList. invokeAndWait already gives the needed happens-before edge, because the waiting thread resumes only after the event thread has finished the runnable under the lock it waits on.

One edge case matters. If query is ever called on the event thread itself, invokeAndWait throws an Error. The screens test builds a FutureTask around GameDriver::start, and that task probably runs on the event thread. So query checks SwingUtilities.isEventDispatchThread() and then just runs the lookup in place. That also keeps buttons() usable from inside an onEventThread block, which a test may well do.

Running the read through invokeAndWait also settles the queue. The clicks wait for their own dispatch, so any invokeLater work that a handler queued is already in the queue when the lookup is posted, and it runs first. The lookup therefore sees the screen that work built. Work scheduled by a Swing Timer or on another thread is not covered. Waiting for that would need polling with a timeout, which would change how quickly buttons() reports an empty result. That matters because a test may rely on an empty list to check that something is hidden. buttons() keeps its immediate answer.

For the failures, button() gets a sibling that takes an index. When the index is past the number of showing buttons with that id, it throws an IndexOutOfBoundsException whose message names the id, the index, how many with that id are showing, and the sorted ids of all showing GUIButtons under the root. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, so any test that expects the old type still gets it. Only the message improves. The showing ids come from a second walk, collectIds, that fills a TreeSet<Integer> on the event thread. It is a separate pass, so in theory it can see a slightly later state than the failed lookup. Since it only feeds an error message, that is acceptable.

Take button(w, 203) while the main menu is up and no button 203 shows. Today it ends in ArrayList.get with "Index 0 out of bounds for length 0". With the change the message reads "button 203 #0 not showing: 0 with that id, showing ids [...]", listing the main menu's button ids. Now take battle() with map set to 3 on a setup screen that shows two map buttons. Today the message is "Index 3 out of bounds for length 2". With the change it names the SETUP_GAMECONFIG_MAP id, index 3, two showing with that id, and the other ids on the screen.

buttons() keeps its raw ArrayList return type. The setup tests keep the result in their own helper and pass its elements to mouse() as components. Their declared list type is unknown, and only a raw list is sure to assign to any parameterized ArrayList. The regiment and map clicks in battle() switch from casting the list element to the indexed button(), which returns a GUIButton already. The round slider keeps its direct invokeAndWait, since that call already runs on the event thread.

clickHex() gets the map panel and the hexagon's centre, offset by 30 and 26 as now, through query before clicking. The panel's layout probably places the hexagons on the event thread, so reading there keeps the point in step with the map that is actually drawn. battle() fetches window.game through query, after the last forward click has been handled.

start() moves the frame scan, last to first over Frame.getFrames() with the isVisible check, into query. The scan gives back null when no visible GameWindow exists, and start() then still throws IllegalStateException("no game window") as before. The class comment gains a sentence saying that the driver also reads the component tree on the event thread, so the comment stays true.

The existing tests already cover the paths that matter: setup walks through battle() and button(), the hover tests index into buttons(), and the screens test calls start() from a task. A further test should check that button() on a missing id throws IndexOutOfBoundsException with the id in its message, and that buttons() called from inside onEventThread returns the same list as from the test thread.

@@ -8,12 +8,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: starts the game as its main() does and works it through its own listeners, on the
- * event thread, as the pointer and the keyboard would.
+ * event thread, as the pointer and the keyboard would. It reads the component tree on the event
+ * thread as well, so it sees what the game has finished building.
  */
 class GameDriver {
 
@@ -41,20 +44,28 @@
             });
         exit_status = -1;
         GameWindow.main(new String[0]);
-        Frame[] frames = Frame.getFrames();
-        for (int i = frames.length - 1; i >= 0; i--)
-            if (frames[i] instanceof GameWindow && frames[i].isVisible())
-                return (GameWindow) frames[i];
-        throw new IllegalStateException("no game window");
+        // the window may be built by work main() queued on the event thread; look after it ran
+        GameWindow window = query(() -> {
+            Frame[] frames = Frame.getFrames();
+            for (int i = frames.length - 1; i >= 0; i--)
+                if (frames[i] instanceof GameWindow && frames[i].isVisible())
+                    return (GameWindow) frames[i];
+            return null;
+        });
+        if (window == null)
+            throw new IllegalStateException("no game window");
+        return window;
     }
 
     /**
      * @return the showing buttons with the id, in the order of the component tree
      */
     static ArrayList buttons(Container root, int id) {
-        ArrayList found = new ArrayList();
-        collect(root, id, found);
-        return found;
+        return query(() -> {
+            ArrayList found = new ArrayList();
+            collect(root, id, found);
+            return found;
+        });
     }
 
     private static void collect(Container c, int id, ArrayList found) {
@@ -67,10 +78,43 @@
     }
 
     /**
-     * @return the first showing button with the id
+     * @return the ids of all showing buttons under the root, sorted, to tell what a failed lookup saw
+     */
+    static TreeSet<Integer> showingIds(Container root) {
+        return query(() -> {
+            TreeSet<Integer> ids = new TreeSet<>();
+            collectIds(root, ids);
+            return ids;
+        });
+    }
+
+    private static void collectIds(Container c, TreeSet<Integer> ids) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof GUIButton && child.isShowing())
+                ids.add(((GUIButton) child).getButtonID());
+            if (child instanceof Container)
+                collectIds((Container) child, ids);
+        }
+    }
+
+    /**
+     * @return the first showing button with the id; IndexOutOfBoundsException telling the showing
+     *         ids if there is none
      */
     static GUIButton button(Container root, int id) {
-        return (GUIButton) buttons(root, id).get(0);
+        return button(root, id, 0);
+    }
+
+    /**
+     * @return the showing button with the id at the index in the order of the component tree;
+     *         IndexOutOfBoundsException telling the showing ids if there are not that many
+     */
+    static GUIButton button(Container root, int id, int index) {
+        ArrayList found = buttons(root, id);
+        if (index < found.size())
+            return (GUIButton) found.get(index);
+        throw new IndexOutOfBoundsException("button " + id + " #" + index + " not showing: " + found.size()
+                + " with that id, showing ids " + showingIds(root));
     }
 
     /**
@@ -111,10 +155,36 @@
     }
 
     /**
+     * Runs the lookup on the event thread, after all work queued there before it, and returns its
+     * result; called on the event thread it runs the lookup at once. Failures of the lookup come
+     * back as thrown there.
+     */
+    static <T> T query(Supplier<T> lookup) {
+        if (SwingUtilities.isEventDispatchThread())
+            return lookup.get();
+        ArrayList<T> result = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(lookup.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        }
+        return result.get(0);
+    }
+
+    /**
      * Clicks the middle of a hexagon on the map.
      */
     static void clickHex(Game game, Hexagon hex, int button) throws Exception {
-        click(game.getMapPanel(), hex.getXCoord() + 30, hex.getYCoord() + 26, button);
+        Component map = query(() -> game.getMapPanel());
+        int[] at = query(() -> new int[] { hex.getXCoord() + 30, hex.getYCoord() + 26 });
+        click(map, at[0], at[1], button);
     }
 
     /**
@@ -132,7 +202,7 @@
      */
     static Game battle(GameWindow window, int map, int rounds, int[] units_1, int[] units_2) throws Exception {
         click(window, MainMenu.MENU_BUTTON_NEWGAME);
-        click((GUIButton) buttons(window, Setup.SETUP_GAMECONFIG_MAP).get(map), 5, 5, MouseEvent.BUTTON1);
+        click(button(window, Setup.SETUP_GAMECONFIG_MAP, map), 5, 5, MouseEvent.BUTTON1);
         if (rounds > 0) {
             click(window, Setup.SETUP_GAMECONFIG_GOAL_ROUNDS);
             SwingUtilities.invokeAndWait(() -> window.getSetup().getGameconfigSliderRounds().setValue(rounds));
@@ -143,10 +213,11 @@
                 click(window, Setup.SETUP_PLAYERCONFIG_FRACTION_OTTOMANS);
             int[] units = p == 0 ? units_1 : units_2;
             for (int i = 0; i < units.length; i++)
-                click((GUIButton) buttons(window, Setup.SETUP_PLAYERCONFIG_UNIT_REGIMENT).get(units[i]), 5, 5,
+                click(button(window, Setup.SETUP_PLAYERCONFIG_UNIT_REGIMENT, units[i]), 5, 5,
                         MouseEvent.BUTTON1);
             click(window, Setup.SETUP_FORWARD);
         }
-        return window.game;
+        // the game is set by the last forward click, on the event thread
+        return query(() -> window.game);
     }
 }
